The order-book snapshot has no way to read a buy or sell level by its number. Each of the five levels of price and size sits in its own field with its own getter. Any code that walks the book has to spell out getBuy1 through getBuy5 and their size and sell counterparts, or keep its own switch. That is easy to get wrong by pairing a price with the size from another level. The snapshot should let a caller ask for the price or size at a given level, from 1 to 5, on either side. A level outside that range should be refused rather than quietly read as zero. The numbered getters must keep working as they do.

This class is a flat bean. It holds the last price, high, low and previous close, then five buy prices, five buy sizes, five sell prices and five sell sizes. Each of those twenty level values is its own float field with a numbered getter and setter. The header comment says this outright: levels are separate fields rather than arrays, so code walking the book calls getBuy1 to getBuy5 and getSell1 to getSell5 in turn. The class has no logic of its own. Its weakness is in what it offers a caller who wants to treat the book as five rows.

Any display or calculation that goes level by level has to unroll a loop by hand. It can write twenty calls, or keep a private switch that maps 1 to getBuy1, 2 to getBuy2, and so on, repeated for each of the four series. Copy-paste of that sort is where a row ends up pairing buyValume3 with buy4. Nothing in the type system catches it, because every value is a float. The class itself is the right place to map a level number to a field, once, so that callers can loop from 1 to 5.

One could convert the fields into arrays, and I am not doing that. WuDangInfo implements Serializable with serialVersionUID 1L. Snapshots written today carry fields named buy1, buyValume1 and so on. Replacing them with float arrays would change the stored form, and older serialized objects would no longer restore their levels. It would also churn every numbered accessor for no gain to existing callers. Elsewhere in the program, snapshots are filled with setBuy3, setBuyValume4, setSell1 and the like, and a test reads getBuy1, getSell5 and getSellValume5. All of that has to keep working unchanged. So the fields and the numbered getters and setters stay exactly as they are, and the level-indexed access sits beside them.

I am adding four read methods: getBuy(int level), getBuyValume(int level), getSell(int level) and getSellValume(int level). Each one switches on the level and returns the matching numbered field. The names follow the existing spelling, Valume included, so a reader sees at once that getBuyValume(2) is the same value as getBuyValume2(). Each method goes directly after the last setter of its own series. That keeps each series together in the file.

Levels are numbered from 1, not 0. The fields, the Chinese comments (买1价 to 买5价, 卖1价 to 卖5价) and the market convention all count the best level as 1. A zero-based index here would mean getBuy(0) is buy1, which is exactly the kind of off-by-one the change is meant to remove. A loop over the book is then written as level from 1 to 5.

A level outside 1 to 5 throws IllegalArgumentException with the message "level must be 1 to 5: " followed by the level. Returning 0 would be the quiet option, but the header comment already warns that every value is 0 until set and that this reads the same as a real zero. A bad index coming back as 0 would add one more meaningless zero that nobody could tell apart from an empty level. Throwing makes a wrong loop bound fail at once. Clamping to the nearest level would be worse than either choice, because it returns real data for a level the caller never meant.

Some examples. Take a snapshot where setBuy3(10.2f) and setBuyValume3(500f) have been called and nothing else has been set. Today a caller wanting level 3 must know to call getBuy3() and getBuyValume3(), which return 10.2 and 500.0. With the new methods, getBuy(3) returns 10.2 and getBuyValume(3) returns 500.0, the same fields read through the same path. getBuy(1) returns 0.0, because buy1 was never set, which matches getBuy1(). getSell(6) throws with the message "level must be 1 to 5: 6", and getSellValume(0) throws with "level must be 1 to 5: 0".

Nothing else in the class changes behaviour. Setters still store values as given. The float precision limit on large sizes, noted at buyValume1, applies to the new getters too, since they return the same float fields. high and low still have setters only. That gap is real, but it is separate from level access and I am leaving it alone here. The only comment this makes false is the header sentence that says walking the book means calling the numbered getters in turn. I am rewriting that sentence to name the level-indexed getters and to say that the numbered ones remain.

Tests should pin down a few things. For every level from 1 to 5 and each of the four series, the indexed getter must equal the numbered getter after distinct values are set, so that a swapped case in any switch shows up. Using values like level times 1.1 for prices and level times 100 for sizes makes a mix-up obvious. Levels 0, 6 and a negative number should each throw IllegalArgumentException on all four methods. An unset level should read 0 through both routes. The existing assertions on getBuy1, getSell5 and getSellValume5 stay as they are.

The serialVersionUID does not need to move. Adding methods does not change the serialized form, and every field name and type stays as it was, so saved snapshots still restore.

@@ -1,8 +1,8 @@
 /*
  * Holds a five-level order-book snapshot as floats: last, high, low and previous close, then price
- * and size for five buy and five sell levels. Levels are separate fields rather than arrays, so
- * code walking the book calls getBuy1 to getBuy5 and getSell1 to getSell5 in turn. Every value is
- * 0 until set, which reads the same as a real zero.
+ * and size for five buy and five sell levels. Levels are separate fields rather than arrays; code
+ * walking the book can pass a level from 1 to 5 to getBuy, getBuyValume, getSell and getSellValume,
+ * and the numbered getters remain. Every value is 0 until set, which reads the same as a real zero.
  */
 package com.jalvirex.android.price.beans;
 
@@ -114,6 +114,26 @@
 		this.buy5 = buy5;
 	}
 
+	/**
+	 * Level 1 is the best price, level 5 the deepest; any other level is refused.
+	 */
+	public float getBuy(int level) {
+		switch (level) {
+		case 1:
+			return buy1;
+		case 2:
+			return buy2;
+		case 3:
+			return buy3;
+		case 4:
+			return buy4;
+		case 5:
+			return buy5;
+		default:
+			throw new IllegalArgumentException("level must be 1 to 5: " + level);
+		}
+	}
+
 	public float getBuyValume1() {
 		return buyValume1;
 	}
@@ -154,6 +174,23 @@
 		this.buyValume5 = buyValume5;
 	}
 
+	public float getBuyValume(int level) {
+		switch (level) {
+		case 1:
+			return buyValume1;
+		case 2:
+			return buyValume2;
+		case 3:
+			return buyValume3;
+		case 4:
+			return buyValume4;
+		case 5:
+			return buyValume5;
+		default:
+			throw new IllegalArgumentException("level must be 1 to 5: " + level);
+		}
+	}
+
 	public float getSell1() {
 		return sell1;
 	}
@@ -194,6 +231,23 @@
 		this.sell5 = sell5;
 	}
 
+	public float getSell(int level) {
+		switch (level) {
+		case 1:
+			return sell1;
+		case 2:
+			return sell2;
+		case 3:
+			return sell3;
+		case 4:
+			return sell4;
+		case 5:
+			return sell5;
+		default:
+			throw new IllegalArgumentException("level must be 1 to 5: " + level);
+		}
+	}
+
 	public float getSellValume1() {
 		return sellValume1;
 	}
@@ -237,4 +291,21 @@
 		this.sellValume5 = sellValume5;
 	}
 
+	public float getSellValume(int level) {
+		switch (level) {
+		case 1:
+			return sellValume1;
+		case 2:
+			return sellValume2;
+		case 3:
+			return sellValume3;
+		case 4:
+			return sellValume4;
+		case 5:
+			return sellValume5;
+		default:
+			throw new IllegalArgumentException("level must be 1 to 5: " + level);
+		}
+	}
+
 }
